The labels embedded in a cross-tab group format should always be in the same section as the cross-tab that owns them. Today they get the section name only at the moment the section is synchronised. A group label, subtotal label or summary label that is set or created afterwards keeps its own section name, or has none, until the next synchronisation. Labels that arrive later should take the section name last given to the format, even if they carry another one. Copies should carry that name along, and an empty summary slot should not make synchronisation fail.

The method that keeps embedded labels in the right section is syncEmbeddedReportObjectSectionName. It takes a new section name, passes it to the group label, the subtotal label and every entry of the summary label collection, and then forgets it. So it handles the labels that exist at the time of the call and does nothing for labels that turn up later.

Labels do turn up later. setGroupLabel and setGroupSubTotalLabel simply store the reference they are given, and setGroupSummaryLabel puts its argument in a slot. adjustGroupSummaryLabelSize passes TextObject.class to setSize, which probably creates an entry for each new position. None of these paths touches the section name, because the format has nowhere to look it up.

The resize path matters most. CrossTabFormat calls adjustGroupSummaryLabelSize on row and column formats with either the summary count or zero, depending on whether summary labels are shown. Turning the labels on, or adding a summary, therefore grows the collection on a format that may have been synchronised long before, and the new labels belong to no section until somebody synchronises again.

Take a format with one summary label that is synchronised to "Section1" and then resized to 3. Under the present lines entry 0 has "Section1", while entries 1 and 2 have whatever a fresh TextObject starts with, probably nothing. With the new lines the size before the resize is 1, so the loop runs over indices 1 and 2 and gives both of them "Section1".

The setters show the same fault with a wrong name instead of a missing one. If the format is synchronised to "Section1" and setGroupLabel receives a label whose section name is "Section2", the label stays at "Section2" today although its owner sits in "Section1". With the change it becomes "Section1" as soon as it is stored. This does modify the object the caller passes in, but the synchronisation call does exactly the same to every label it reaches.

The cure is to let the format remember the last name it was given, in a private field called m_sectionName, and to apply it wherever a label enters. The other option is to make each caller synchronise again after every setter or resize. That spreads the rule over the program and fails silently whenever one call is forgotten, whereas the format already owns the rule and only lacks the memory for it.

A format that has never been synchronised must behave as it does now. CrossTabFormat adds plain new CrossTabGroupFormat instances to its lists, and such an instance knows no section. I let null stand for that state, and the setters and the resize assign a name only when m_sectionName is not null. A label set on a fresh format therefore keeps the name it came with, and a later synchronisation overwrites it as before.

Synchronising with null needs a little care. Today a null argument is passed straight on to the labels, and I want to keep that. So the null test on the name sits in the setters and the resize, not in the helper that does the assigning. syncEmbeddedReportObjectSectionName stores the argument and assigns it unconditionally, which means null still reaches the existing labels and also puts the format back in the state where later labels are left alone.

copyTo is the place where a careless version would do harm. A shallow copy hands the source's own label to the destination through setGroupLabel. If the destination still remembered "Section2" while the source is in "Section1", the setter would now rewrite a label that the source is still using. For that reason the destination takes over the source's section name before any label is copied, so the setters only assign the name those labels were already given by the source.

This also fits what a copy means today. The copied labels arrive with the source's section names, so the destination's remembered name should agree with them, including when the source has none. If the copy goes into a cross-tab in another section, its owner has to synchronise it, just as it does now. Keeping the destination's old name instead would mix two sections within one format after a later resize.

In the resize I assign the name only to entries from the previous size onwards. Earlier entries have been synchronised, copied along with the name, named by an earlier resize or passed through setGroupSummaryLabel, so there is no reason to write to them again. Shrinking needs no special case: going from 3 to 1 starts the loop at index 3 with a size of 1, so it never runs. In setGroupSummaryLabel the name is assigned after the slot is filled, so an index that is rejected leaves the caller's label untouched.

With the setters, the resize and the synchronisation all assigning names, two small private helpers keep the rule in one place. One handles a single label and skips null, the other walks the summary labels from a given index. Synchronising then uses the second helper from index 0 instead of its iterator loop, and the Iterator import goes. One visible difference follows: an empty summary slot, which today makes that loop throw a NullPointerException, is now skipped just as a missing group or subtotal label already is.

The remembered name is working state, not part of the saved report, so I write nothing new to the XML. The consequence is that a freshly loaded format knows no section until its owner synchronises it. Whether that always happens after loading still has to be checked in the owning classes; if it does not, labels added after a load behave as they do today, so nothing gets worse.

Tests should synchronise a format to "Section1" and then check each way in: both label setters, a replaced summary slot, and growth from 1 to 3. They should also check that a format that was never synchronised leaves a label's name alone, that null still reaches the existing labels, that an empty slot does no harm, and that a shallow copy into a format from "Section2" leaves the shared label in "Section1". Finally, a clone of a synchronised format should give the same name to labels added to it afterwards.

@@ -12,7 +12,6 @@
 
 import java.awt.Color;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +38,13 @@
   private int m_backGroundColor = 0xFFFFFFFF;
   private String m_aliasForFormulas;
   /**
+   * The section name last given to syncEmbeddedReportObjectSectionName, kept so that labels which
+   * arrive later can be put in the same section. It is null while no section is known, and it is
+   * working state only, so it is not written to XML.
+   */
+  private String m_sectionName;
+
+  /**
    * Get the collection of objects that display the each of the summary fields
    */
   public ReportObjects getGroupSummaryLabels()
@@ -57,11 +63,15 @@
   }
 
   /**
-   * Set the GroupLabel
+   * Set the GroupLabel. The label is moved to the section of this format, if one is known.
    */
   public void setGroupLabel( IReportObject groupLabel )
   {
     m_groupLabel = groupLabel;
+    if( m_sectionName != null )
+    {
+      assignSectionName( m_groupLabel );
+    }
   }
 
   /**
@@ -73,11 +83,16 @@
   }
 
   /**
-   * Set the subtotal for the group
+   * Set the subtotal for the group. The label is moved to the section of this format, if one is
+   * known.
    */
   public void setGroupSubTotalLabel( ITextObject groupSubTotalLabel )
   {
     m_groupSubTotalLabel = groupSubTotalLabel;
+    if( m_sectionName != null )
+    {
+      assignSectionName( (IReportObject)m_groupSubTotalLabel );
+    }
   }
 
   /**
@@ -108,6 +123,11 @@
     // Replaces an existing slot, so the index must be below the current size. Use
     // adjustGroupSummaryLabelSize to grow the collection first.
     m_groupSummaryLabels.set( summaryIndex, label );
+    // Done after the slot is filled, so a rejected index leaves the label untouched.
+    if( m_sectionName != null )
+    {
+      assignSectionName( (IReportObject)label );
+    }
   }
 
   /**
@@ -349,6 +369,10 @@
     // throws ClassCastException.
     CrossTabGroupFormat destinationFormat =
       (CrossTabGroupFormat)destinationObject;
+    // Must come before the labels. The setters below assign the destination's section name, and a
+    // shallow copy shares its labels with this object, so an old name in the destination would
+    // otherwise be written into the labels of the source.
+    destinationFormat.m_sectionName = m_sectionName;
     // A deep copy reuses the destination's existing label when CloneUtil.canCopyTo allows it, and
     // installs a clone otherwise. A shallow copy, or a null source label, shares the reference, so
     // a null here also clears the destination's label.
@@ -483,7 +507,8 @@
 
   /**
    * Creates the collection on first use, then resizes it with TextObject.class as the entry type,
-   * matching the ITextObject cast in getGroupSummaryLabel.
+   * matching the ITextObject cast in getGroupSummaryLabel. Entries added by growing the collection
+   * are put in the section of this format, if one is known.
    */
   public void adjustGroupSummaryLabelSize(int groupSummaryLabelSize)
   {
@@ -491,33 +516,51 @@
     {
       m_groupSummaryLabels = new ReportObjects();
     }
+    int previousSize = m_groupSummaryLabels.size();
     m_groupSummaryLabels.setSize(groupSummaryLabelSize, TextObject.class);
+    if( m_sectionName != null )
+    {
+      // Only the new entries need the name. After shrinking there are none.
+      assignSummaryLabelSectionNames( previousSize );
+    }
   }
 
   /**
    * Gives every embedded label the new section name so they stay in the same section as the owning
-   * object. Null labels are skipped.
+   * object. Null labels are skipped. The name is remembered for labels that are set or created
+   * later; a null name is passed on to the present labels and leaves later ones alone.
    */
   void syncEmbeddedReportObjectSectionName( String newSectionName )
   {
-    if( m_groupLabel != null )
-    {
-      m_groupLabel.setSectionName( newSectionName );
-    }
-    if( m_groupSubTotalLabel != null )
-    {
-      m_groupSubTotalLabel.setSectionName( newSectionName );
-    }
-    if (m_groupSummaryLabels != null && m_groupSummaryLabels.size() > 0)
-    {
-      Iterator labelIt = m_groupSummaryLabels.iterator();
-      while( labelIt.hasNext() )
-      {
-        // Each summary label entry must be a non-null IReportObject for this cast and call.
-        IReportObject summaryLabelObj = (IReportObject)labelIt.next();
-        summaryLabelObj.setSectionName( newSectionName );
-      }
-    }
-
+    m_sectionName = newSectionName;
+    assignSectionName( m_groupLabel );
+    assignSectionName( (IReportObject)m_groupSubTotalLabel );
+    if( m_groupSummaryLabels != null )
+    {
+      assignSummaryLabelSectionNames( 0 );
+    }
+  }
+
+  /**
+   * Gives the remembered section name to one label. A null label is skipped.
+   */
+  private void assignSectionName( IReportObject label )
+  {
+    if( label != null )
+    {
+      label.setSectionName( m_sectionName );
+    }
+  }
+
+  /**
+   * Gives the remembered section name to the summary labels from the given index onwards. The
+   * summary label collection must exist.
+   */
+  private void assignSummaryLabelSectionNames( int firstLabel )
+  {
+    for( int i = firstLabel; i < m_groupSummaryLabels.size(); i++ )
+    {
+      assignSectionName( (IReportObject)m_groupSummaryLabels.get( i ) );
+    }
   }
 }
